When a location settings check fails, the user only gets the in-app prompt to switch location on if the device manager's context is itself an Activity. A themed or otherwise wrapped Activity is sent to the system settings screen instead. With an application or service context, opening that screen can throw on most Android versions, so the user gets no prompt at all.

Please make the prompt work from any context. Use the in-app prompt whenever an Activity is behind the context, and otherwise open the location settings reliably, in their own task. A plain Activity must behave as it does today.

The failure listener takes its context from the DeviceManager target and makes a strong assumption about it. In the RESOLUTION_REQUIRED branch it casts with `context as Activity`, and anything else lands in the catch, which opens the system location settings. The cast only looks at the outermost object. DeviceManager builds this dispatcher as `CallbackDispatcher(0, this)`, so the listener has no say in which kind of context it finds there.

There are two separate gaps. The first concerns wrappers. Android code often holds an Activity inside a ContextWrapper, for example a ContextThemeWrapper used for styling. The Activity is there and could host the resolution, but the cast fails with a ClassCastException and the user is sent to a full settings screen. That is a working but clearly worse path, since the resolution lets the user turn location on without leaving the app.

The second gap is harsher. When no Activity exists at all, the catch calls `context.startActivity` with a bare settings intent. On most Android versions, starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. That call sits in the catch block itself, so nothing there handles the second exception and it leaves `onFailure`. The `else` branch, used for every other status code, makes the same call and has the same problem without any try around it.

So I need two things: a way to find the Activity behind a context, and one way of opening the settings that suits the context in hand. For the first, a small private function walks the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise step to its `baseContext`. An Activity is itself a ContextWrapper, so a plain one is returned on the first pass. An Application is also a wrapper, but its base is normally a context that is neither, so the loop ends and gives null. A null base ends it too.

For the second, another private function builds the same settings intent, adds FLAG_ACTIVITY_NEW_TASK only when no Activity is found, and starts it from the context it was given. Setting the flag every time would be shorter, but it would change what a plain Activity does today: the settings screen could end up outside the app's own task, and going back might feel different. Keeping the flag conditional leaves that case alone.

I considered asking DeviceManager to always hold an Activity, or passing one to the dispatcher's constructor. Either would push the problem onto the caller, the second would change how `CallbackDispatcher(0, this)` has to be written, and a long-lived manager holding an Activity is a poor trade anyway. Handling it inside the listener keeps the constructor as it is and needs nothing new from the target, because `context` is already read there.

In the RESOLUTION_REQUIRED branch I keep the existing flow, where any obstacle other than a null pending intent raises an exception and the catch does the fallback. Wrapping the lookup in `checkNotNull` fits that: a missing Activity raises an IllegalStateException, the catch takes it, and the settings open. An early return or a second fallback call would only duplicate what the catch already does. The comment above the try says the fallback runs when the context is not an Activity, which stops being true for wrappers, so it has to speak of no Activity being found behind the context.

Take a ContextThemeWrapper around an Activity, with a ResolvableApiException whose status is RESOLUTION_REQUIRED. Today `context as Activity` throws and the user sees the settings screen. With the lookup, the first pass sees a wrapper that is not an Activity, the second returns the Activity, and the flow goes on to the resolution's pending intent. Now take an application context with the same exception. Today the cast throws, the catch calls `startActivity` without flags, and on most versions that throws again out of the listener. Afterwards the lookup gives null, `checkNotNull` throws into the catch, and the settings intent starts with FLAG_ACTIVITY_NEW_TASK set.

Some behaviour stays deliberately untouched. An exception that is not an ApiException still fails the cast in the `when` before any of this runs, and a null pending intent still skips the block guarded by `pendingIntent != null`. Both are questions about the failure rather than about the context, and they deserve their own decision. A device with no screen for the location settings action can also still throw from `startActivity`, as it can now.

Tests should pin down the three kinds of context. A plain Activity gets the resolution, and for another status code a settings intent without the new-task flag. A wrapper, ideally nested two deep, gets the resolution on the inner Activity. An application context gets the settings intent with the flag, both for RESOLUTION_REQUIRED and for another status code, since those reach the settings through different branches. A failed send from a plain Activity should still open the settings without the flag.

@@ -1,6 +1,8 @@
 package app.dispatch2
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 // OUT: import android.database.Cursor (its apply case is set out)
 // OUT: import android.os.Bundle (its d case is set out)
@@ -126,6 +128,10 @@
 
     /**
      * Location settings failure listener
+     *
+     * The target's context may be an Activity, a wrapper around one, or a context with no Activity
+     * behind it. A resolvable failure is resolved in the app when there is an Activity; without
+     * one the system location settings open in a task of their own.
      */
     override fun onFailure(e: Exception) {
         with(this.target as DeviceManager) {
@@ -133,11 +139,11 @@
             // settings fallback.
             when ((e as ApiException).statusCode) {
                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                    // If the exception is not resolvable, the context is not an Activity, or
-                    // sending fails, the catch opens the system location settings instead.
+                    // If the exception is not resolvable, no Activity is found behind the context,
+                    // or sending fails, the catch opens the system location settings instead.
                     try {
                         val resolvable = e as ResolvableApiException
-                        val activity = context as Activity
+                        val activity = checkNotNull(findHostActivity(context))
                         val pendingIntent = resolvable.resolution
                         // With no pending intent, nothing is started and no fallback runs.
                         if (pendingIntent != null) {
@@ -153,13 +159,46 @@
                             )
                         }
                     } catch (sendEx: Exception) {
-                        context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        openLocationSourceSettings(context)
                     }
                 }
                 else ->
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    openLocationSourceSettings(context)
             }
         }
+    }
+
+    /**
+     * Finds the Activity behind a context
+     *
+     * @param context Activity, wrapper around one, or any other context
+     * @return The Activity, or null when the context has none
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper itself, so it is checked before stepping to its base.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens the system location settings
+     *
+     * @param context Context to start the settings screen from
+     */
+    private fun openLocationSourceSettings(context: Context) {
+        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        // Without an Activity there is no task to join, and starting the screen without this flag
+        // throws on most Android versions.
+        if (findHostActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 
     // OUT: execute, f(holder), e(task), c(task), b(input) and apply(input) -- tk.d_2, io.sentry.a1_2/b0_2, bo.h_2, cq.x_2,
